The chained MAC engine only works with 4-bit input groups and a chain of 17 values. The width sits as a fixed `depth` field, but the chain size, checkpoint slot and group extraction each hard-code their own view of it. Changing the width therefore breaks silently. Engines need to choose a group width of 1, 2, 4 or 8 bits when they are built, with the chain sized to match. Unsupported widths and inputs that do not split into whole groups should be rejected clearly. Engines built as today must give exactly the same results.

The class builds a chain of values from a key and then walks an input through it. `generateSecretPlaintexts` fills `2^depth` selectable links plus one extra slot at the end. `fillChain`, `refill` and `setCheckpoint` manage that last slot, which is the starting value of the walk. `chainMac` starts from the last slot. It reads successive groups of the input, uses each group's value as an index into the chain, and encrypts the selected link under the running value. It can also close the walk by encrypting a zero block. The constructor fixes `depth = 4`, and nothing else can set it.

The problem is that `depth` is a parameter in name only. The chain size is written as `Math.pow(2, depth) + 1` and the checkpoint index as `(int) Math.pow(2, depth)`, so those two follow the field. `bitAt` does not. It always uses the mask `0xF0 >> (n % 8)` and the shift `4 - (n % 8)`, so it always returns a nibble whatever `depth` says. The loop bound `i * 4` in `chainMac` is also tied to nibbles.

If `depth` were anything else, the walk would step by `depth` bits but still read 4-bit values. With depth 2, the returned values run up to 15 while the chain has only 5 slots. With depth 8, half of each byte would be ignored. The class comment also says "each 4-bit group", so the documentation and the field disagree about what is configurable.

I want the group width to be a real, validated construction parameter. The existing one-argument constructor will delegate to a new two-argument one, passing a default of 4. Both current subclasses probably go through the one-argument constructor, since they only hand in a key. They then keep their exact chain layout and outputs. A subclass that wants a different width can pass it explicitly.

I am limiting the widths to 1, 2, 4 and 8. These are the divisors of 8. With them, a group that starts at a multiple of `depth` never crosses a byte boundary, so extraction only needs one byte, one mask and one shift. Allowing 3 or 5 would mean stitching bits across two bytes, and larger widths would mean chains of thousands of derived links. Neither fits the cost profile of a per-message primitive. A width outside the set raises an `IllegalArgumentException` in the constructor, before any key or cipher setup happens.

The other route the code suggests is to leave `depth` fixed and just fix the comment. That would keep the inconsistency between the field and `bitAt`, and the field would stay a trap for the next person who edits it. Another option is to keep `bitAt` on nibbles and split each nibble further for smaller widths. That would still leave depth 8 unsupported and make the lookup harder to follow. A single general extractor is smaller and easier to verify.

The new extractor reads `depth` bits starting at bit offset `n`, most significant bit first. It computes `shift = 8 - depth - (n % 8)`, masks the byte with `((1 << depth) - 1) << shift`, and shifts back down. For depth 4 at offset 0, that gives shift 4 and mask `0xF0`, which is the current mask and shift. At offset 4, it gives shift 0 and mask `0x0F`. The current code gives `0xF0 >> 4 = 0x0F` with shift `4 - 4 = 0`, so the two agree. Sign extension is harmless in both versions because the mask never reaches above bit 7. I am renaming the private helper to `groupAt`, since it never returned a single bit. It is private, so no caller depends on the old name.

The chain index appears three times: the allocation, the checkpoint write and the refill write. I am replacing the floating-point `Math.pow` calls with one private `linkCount()` returning `1 << depth`. All three sites then agree by construction. This also avoids a cast from a double for what is always an exact power of two. The allocation becomes `linkCount() + 1`, and `setCheckpoint` and `fillChain` write at `linkCount()`. For depth 4 that is still index 16 in a 17-slot array. I am also adding a public `getDepth()` so subclasses can size their input lengths without duplicating the constant.

In `chainMac`, I am keeping the meaning of `i` as it is today: the amount of input to consume, counted in 4-bit units. One engine passes `blockSize * 2`, the nibble count of a block. The other passes counts derived from its counter layout. Changing the unit would silently change what those calls mean. Instead, the loop runs over `i * 4` bits in steps of `depth`, which is exactly today's loop for depth 4. For other widths, the same span of input is simply cut into more or fewer groups.

The one new failure case is a span that does not divide into whole groups. This can happen with depth 8 and an odd `i`. The current loop would step past the span and read half a byte beyond it. I am rejecting that up front with an `IllegalArgumentException` that states both numbers. For depth 4, `i * 4` is always a multiple of 4, so the check can never fire for the default width and existing callers see no new exception.

An example with the default width: input byte `0xA7` and `i = 2`. Today, and after the change, the walk reads groups 10 and 7. The accumulator starts at chain slot 16, is used as the key to encrypt link 10, and the result then keys the encryption of link 7. The loop bound is 8 bits with step 4, so there are two iterations either way.

With depth 2, the same byte and `i = 2` still cover 8 bits, now as four groups 2, 2, 1, 3 over a chain of 4 links plus a checkpoint at index 4. With depth 8, the byte is one group of value 167, chosen from 256 links with the checkpoint at index 256. With depth 8 and `i = 3`, the 12-bit span does not split into bytes, so the call is rejected instead of reading past it.

Some things stay as they are. The derivation of each link, the cipher setup, the zero-block finish, the key handling and the existing checks in the loops are unchanged. Larger widths cost more derivations when the chain is generated: 256 links at depth 8 against 16 at depth 4. The check in `chainMac` does not protect against an input array that is too short for the requested span. That still fails with an index exception, as it does now. Changing the exception type would be a behaviour change for current callers, and it is outside what this task asks for. I am updating the class comment and the method comments so they state the configurable width and where the checkpoint sits.

Tests should pin down several things. Outputs from the one-argument constructor must stay byte-for-byte identical for a fixed key and input, and `getDepth()` must return 4. The constructor must reject 0, 3, 5 and 16. Group extraction at widths 2, 4 and 8 must give the values worked out above for `0xA7`. At depth 8, `chainMac` must reject an odd `i`. A refill followed by `setCheckpoint` must write to the last slot for every supported width.

@@ -14,8 +14,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Block function over a chain of 2^depth + 1 values derived from a key. Each 4-bit group of the input
- * selects a link of the chain, which is run through the cipher keyed with the running value.
+ * Block function over a chain of 2^depth + 1 values derived from a key. Each group of depth bits of the
+ * input selects one of the first 2^depth links of the chain, which is run through the cipher keyed with
+ * the running value. The last link is the checkpoint the walk starts from.
+ * <p>
+ * The group width defaults to 4 bits and may be chosen as 1, 2, 4 or 8 bits at construction time. These
+ * widths divide a byte evenly, so a group never spans two input bytes.
  */
 class ChainedCmacBase {
 
@@ -24,19 +28,41 @@
 
     private byte[][] chain;
 
+    /**
+     * Width in bits of one input group, and therefore log2 of the number of selectable links.
+     */
     private final int depth;
 
+    /**
+     * Group width used when no depth is given explicitly.
+     */
+    static final int DEFAULT_DEPTH = 4;
+
     private Cipher cipher;
 
     CustomModules customModules;
 
     /**
-     * Constructor Initializes the cmac engine with given key
+     * Constructor Initializes the cmac engine with given key, using groups of {@link #DEFAULT_DEPTH} bits
      *
      * @param secret - Key bytes
      */
     public ChainedCmacBase(byte[] secret) {
-        depth = 4;
+        this(secret, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Constructor Initializes the cmac engine with given key and group width
+     *
+     * @param secret - Key bytes
+     * @param depth  - Width in bits of one input group; one of 1, 2, 4 or 8
+     * @throws IllegalArgumentException if depth is not a supported width
+     */
+    public ChainedCmacBase(byte[] secret, int depth) {
+        if (!isSupportedDepth(depth)) {
+            throw new IllegalArgumentException("Unsupported chain depth: " + depth);
+        }
+        this.depth = depth;
         setKey(secret);
 
         try {
@@ -73,6 +99,34 @@
     }
 
     /**
+     * To check whether a group width can be used for the chain
+     *
+     * @param depth width in bits of one input group
+     * @return true if the width divides a byte evenly, i.e. is 1, 2, 4 or 8
+     */
+    static boolean isSupportedDepth(int depth) {
+        return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+    }
+
+    /**
+     * To get the group width of this engine
+     *
+     * @return width in bits of one input group
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * To get the number of selectable links of the chain
+     *
+     * @return 2^depth; the checkpoint is stored at this index
+     */
+    private int linkCount() {
+        return 1 << depth;
+    }
+
+    /**
      * To set AES Key for chained CMAC calculation
      *
      * @param key Key value for calculation.
@@ -82,14 +136,15 @@
     }
 
     /**
-     * To generate the chain of plaintexts (secrets) for chained CMAC calculation
+     * To generate the chain of plaintexts (secrets) for chained CMAC calculation. The chain holds
+     * 2^depth selectable links followed by the checkpoint.
      *
      * @param i number of derivation steps for the last link of the chain
      */
     public void generateSecretPlaintexts(int i) {
         int flowFlag = DESFireEV3File.EV3FileSettings.flowFlag;
         byte seed[] = deriveChainValue(key, 0);
-        this.chain = new byte[(int) (Math.pow(2, depth) + 1)][];
+        this.chain = new byte[linkCount() + 1][];
         for (int j = 0; j < chain.length - 1; j++) {
             chain[j] = deriveChainValue(seed, 1);
             seed = deriveChainValue(seed, 0);
@@ -110,17 +165,17 @@
     /**
      * To set the last link of the chain
      *
-     * @param checkpoint value of the last link
+     * @param checkpoint value of the last link, stored at index 2^depth
      */
     public void setCheckpoint(byte[] checkpoint) {
-        this.chain[(int) Math.pow(2, depth)] = checkpoint.clone();
+        this.chain[linkCount()] = checkpoint.clone();
     }
 
     private void fillChain(int i) {
         int flowFlag = DESFireEV3File.EV3FileSettings.flowFlag;
         byte seed[] = deriveChainValue(key, 1);
         for (int j = 0; j <= i; j++) {
-            chain[(int) Math.pow(2, depth)] = deriveChainValue(seed, 1);
+            chain[linkCount()] = deriveChainValue(seed, 1);
             seed = deriveChainValue(seed, 0);
             if (flowFlag != 0) break;
         }
@@ -161,11 +216,25 @@
         return encData;
     }
 
+    /**
+     * To run the groups of an input through the chain, starting from the checkpoint
+     *
+     * @param mac    input bytes whose groups select the links, read most significant bit first
+     * @param i      length of the input to consume, counted in 4-bit units
+     * @param finish whether to close the result with an encrypted zero block
+     * @return the running value after the last selected link
+     * @throws IllegalArgumentException if i * 4 bits do not split into whole groups of depth bits
+     */
     byte[] chainMac(byte[] mac, int i, boolean finish) {
         int flowFlag = DESFireEV3File.EV3FileSettings.flowFlag;
+        int bits = i * 4;
+        if (bits % depth != 0) {
+            throw new IllegalArgumentException("Input of " + bits + " bits does not split into groups of "
+                    + depth + " bits");
+        }
         byte accumulator[] = this.chain[chain.length - 1].clone();
-        for (int j = 0; j < i * 4; j += depth) {
-            int v = bitAt(mac, j);
+        for (int j = 0; j < bits; j += depth) {
+            int v = groupAt(mac, j);
             byte current[] = this.chain[v];
             accumulator = runCipher(accumulator, current, true);
             if (flowFlag != 0) return accumulator;
@@ -181,10 +250,18 @@
         return runCipher(accumulator, zeroBlock, true);
     }
 
-    private int bitAt(byte[] arr, int n) {
+    /**
+     * To read one input group
+     *
+     * @param arr input bytes, read most significant bit first
+     * @param n   bit offset of the group; a multiple of depth, so the group never spans two bytes
+     * @return value of the depth bits starting at offset n, in the range 0 to 2^depth - 1
+     */
+    private int groupAt(byte[] arr, int n) {
         int byteIndex = n / 8;
-        int mask = 0xF0 >> (n % 8);
+        int shift = 8 - depth - (n % 8);
+        int mask = ((1 << depth) - 1) << shift;
         int v = arr[byteIndex] & mask;
-        return v >> (4 - (n % 8));
+        return v >> shift;
     }
 }
